Code that holds a week, month or year journal graph fragment only under a general type cannot have it injected without first working out its concrete class. Let such a caller inject any of the three in one call, with all of that fragment's own fields filled, and refuse any other object clearly.

MainComponent selects an inject overload from the argument's static type, as the comment above the first overload says. That suits a fragment that injects itself with this, which is what JournalCalendarFragment and AwardsFragment do. It does not suit code that handles the journal graphs interchangeably, for instance something that switches between the week and year views. With a JournalWeekFragment in a variable of type Object, a call to inject finds no matching overload and does not compile, so each such caller has to write its own chain of casts.

I want that choice made once, beside the overloads it depends on. A broad inject overload on the interface is the obvious alternative, but it would accept any argument at compile time and so weaken the checking that the specific overloads give. It would also be one more abstract method for DaggerMainComponent to implement. A default method would avoid the second problem, but it needs Java 8 language support, which I would have to check in the build. A small nested class with a static method needs neither, and leaves the component's own methods as they are.

The parameter is Object because I do not want to assume a common base class for the three fragments. A JournalYearFragment held as Object goes to the year overload, where today the direct call is rejected by the compiler. A GoalsFragment, or null, matches no branch and raises IllegalArgumentException with the object in the message, since skipping it silently would only surface later as an unset field. A subclass of one of the three still gets only the listed class's fields, because the cast names that class. The order of the checks matters only if one of these fragments extends another, which is probably not so but should be checked.

A test can pass a mocked MainComponent and each of the three fragments typed as Object, and verify that exactly the matching overload is called. It should also pin the exception for an unrelated object and for null, with no call on the component. The comment on static types should point to the new helper, so that someone who meets the limitation finds the way round it.

@@ -42,7 +42,8 @@
 public interface MainComponent {
 
   // Each overload is chosen by the argument's static type, so a subclass passed as its supertype
-  // gets only the supertype's fields injected.
+  // gets only the supertype's fields injected. For journal graphs held under a general type, use
+  // JournalGraphs.inject, which goes by the runtime class.
   void inject(AwardsFragment awardsFragment);
 
   void inject(GoalsFragment goalsFragment);
@@ -81,6 +82,24 @@
 
   void inject(JournalYearFragment journalYearFragment);
 
+  // Picks the overload for a week, month or year graph from its runtime class. Any other object,
+  // null included, is rejected.
+  final class JournalGraphs {
+    private JournalGraphs() {}
+
+    public static void inject(MainComponent component, Object graph) {
+      if (graph instanceof JournalWeekFragment) {
+        component.inject((JournalWeekFragment) graph);
+      } else if (graph instanceof JournalMonthFragment) {
+        component.inject((JournalMonthFragment) graph);
+      } else if (graph instanceof JournalYearFragment) {
+        component.inject((JournalYearFragment) graph);
+      } else {
+        throw new IllegalArgumentException("Not a journal graph fragment: " + graph);
+      }
+    }
+  }
+
   // The same fragment type also has an inject method on WorkoutDetailComponent, so the bindings it
   // receives depend on which component the caller uses.
   void inject(JournalWorkoutDetailFragment journalWorkoutDetailFragment);
